The cloud scan tests cover only one listed app per scan and never change the verdicts between scans. Nothing checks that several listed apps all reach the danger list, that system or ignored apps stay out of it even when the server names them, or that a rescan forgets an app the server stopped listing. The header and the daily alarm are also only checked with hand-stored threats, never after a real scan or after threat APKs go away one by one. Writing verdict lines is repeated by hand. These scan paths should be covered.

The test class starts a scan server per test that answers from a verdict file of "md5 name" lines. Two tests fill that file today, each with the same inline expression: the upper-case MD5 of one installed APK, a space, the name Trojan.Fake and a newline, written with Files.write. That works for one APK, but any case with more listed apps, or with the listing taken away, would repeat or grow that expression. So before adding cases I want one helper that writes the file from a virus name and any number of APK files. It replaces the whole file each time, so a call with no APKs empties it. For one bad APK it writes exactly the same bytes as the inline expression does now: md5(bad), a space, "Trojan.Fake", "\n". I switch both existing uses over to it. Their verdict files stay byte for byte the same, so those tests assert exactly what they asserted before.

Why a helper rather than keeping the inline writes? The new cases need zero, one or two listed APKs, and a loop over a varargs of File is the plainest way to produce that. The helper reuses the file's own md5 function, so the upper-case hex form the server compares against stays defined in one place. A fixed-size variant, say with two arguments, would not cover the empty case, and that case is what I need to simulate the server dropping a listing.

The first gap is multiplicity. The listing test checks a virus count of "1" and a single danger row. A scan that stops after the first match, or that keeps only the last verdict, would still pass it. The new case installs com.example.one, com.example.two and com.example.good, and lists the first two. After the scan the virus count must read "2". RecordDatabase must hold exactly two records with safeType "black", and com.example.good must be among the white records. DangerActivity's dangers must have size two, and the danger ListView must show two rows, both with "Containing Virus:Trojan.Fake", and the state "In Danger". I do not know the order the scan yields packages in, so I collect the two labels and only check that both package names are present, not their positions.

The second gap is what the scan leaves out. The home-scan test shows that a system app and an ignored package get no record, but in that test the server lists nothing. So it cannot tell "skipped" apart from "scanned and found clean". In the new case the server names both the FLAG_SYSTEM package and the ignored threat's APK. The threat helper installs a real APK and stores a black record. Adding it to the ignore list then removes that record, as the danger-rows test already shows. With real-time protection turned on, the scan should report "0", write no record for either package, and leave com.example.ignored on the ignore list. It should then open SafeActivity, the same way the server-down case does with protection on and nothing found. If either package slipped into the scan, the count would read "1" or "2" and DangerActivity would open instead.

The third gap is forgetting. Today the verdicts never change within a test. A stale black record that survives a rescan would therefore go unnoticed, and the header and dialog probably read those records. The new case lists com.example.bad, scans, and checks that the only black record is com.example.bad. It then empties the verdict file through the helper, turns protection on and scans again. Now the count must be "0", SafeActivity must open, no black record may remain, and com.example.bad must appear as white with md5(bad). The server-down case already reaches SafeActivity after a listing, but there the server cannot answer at all. This case keeps the server up and lets it answer "not listed". That is the path the record update most likely takes.

The fourth gap is the header's rule that a threat counts only while its APK exists. The dialog test covers it for VirusDialogActivity, but the header is never checked while only some of the threat APK files are gone. The new case stores two threats and clears SETTING_IS_FIRST_SCAN, because no scan runs. The fix-all test does the same before its header check. The header should then read "In Danger" on the red colour with three problems. That follows the existing comment that one danger plus protection off gives two problems. Deleting one APK should give "In Danger" with two problems, deleting the other "Suspicious" with "1 problem found" on orange, and turning protection on "Safe" and "In Protection" on blue. Each step pins one count, so a header that caches the count, or ignores the file check, fails at a specific step.

The last gap is the alarm after a real scan. dialogFromAlarm already asserts that the alarm fires one day after LAST_SCAN_TIME. Every existing use runs it with no scan, so LAST_SCAN_TIME is always the default 0. The new case scans with com.example.bad listed, asserts that LAST_SCAN_TIME is now above 0, and then goes through dialogFromAlarm. The trigger check inside that helper then runs against a real timestamp. The dialog should show com.example.bad as its label. For the virus name it should show "Trojan.Fake", the name the server returned, not the "Trojan" that hand-stored threats carry. Uninstall should start ACTION_DELETE for package:com.example.bad and finish the dialog, as the single-threat branch of the existing alarm test does.

There are a few edge cases I keep in mind. The scan helper builds MainActivity, and dialogFromAlarm builds it again. The existing alarm test already calls dialogFromAlarm three times in a row and still expects exactly one scheduled alarm, so the alarm is probably replaced rather than stacked, and the extra home screen from scan() should not break the count. Where I expect SafeActivity, I set protection on before the scan. The clipboard is untouched and no junk file is written in those cases, so nothing suspicious should keep the result on DangerActivity. That still has to hold for the emulated external storage, which is probably empty unless a test writes to it.

Another point concerns the helper's signature. It declares throws Exception because md5 does. Every test that uses it already declares throws Exception, so no test signature changes. The helper lives next to md5 and clipboard among the private helpers. It writes through the same verdicts field that the setup method creates, so it always targets the current test's server.

I place each new test next to the one it extends. The two scan-content cases follow the listing test, the header case follows the existing header test, the rescan case follows the ignore-list test just before the alarm tests, and the alarm-after-scan case follows the alarm test. Someone reading about one behaviour then finds its variants beside it.

The record checks lean on APIs the file already uses in the same way: getRecordsBySafeType with "white", hasRecord, isIgnored, and addToIgnoreList on a stored threat. I add "black" as a second argument to getRecordsBySafeType. The threat helper stores that safeType, so the database must already support it. I also take .size() and .get(0) of its result, as the file already does with dangers and getIgnoredRecords. The new library uses are containsAll, Stream.anyMatch and StringBuilder, and List is already imported.

None of the existing assertions are loosened. The two rewritten verdict writes produce identical files, and every other line of the old tests stays as it is. The new cases only add coverage for scans with several listings, listings that must be skipped, listings that go away, APKs that go away, and the alarm after a real scan.

@@ -156,7 +156,7 @@
         File bad = install("com.example.bad", 0);
         install("com.example.good", 0);
         // A verdict line names the bad APK's MD5, so only that package comes back as a virus.
-        Files.write(verdicts.toPath(), (md5(bad) + " Trojan.Fake\n").getBytes());
+        listAsVirus("Trojan.Fake", bad);
 
         ScanActivity scan = scan();
         assertEquals("1", scan.virusCountView.getText().toString());
@@ -175,10 +175,59 @@
     }
 
     @Test
+    public void scanListsEveryAppTheServerNamesAndRecordsTheRestWhite() throws Exception
+    {
+        File one = install("com.example.one", 0);
+        File two = install("com.example.two", 0);
+        install("com.example.good", 0);
+        // Both bad APKs are listed under the same name, so the danger rows differ only in label.
+        listAsVirus("Trojan.Fake", one, two);
+
+        ScanActivity scan = scan();
+        assertEquals("2", scan.virusCountView.getText().toString());
+        RecordDatabase db = RecordDatabase.getInstance();
+        assertEquals(2, db.getRecordsBySafeType("black").size());
+        assertTrue(db.getRecordsBySafeType("white").stream().anyMatch(r -> r.packageName.equals("com.example.good")));
+
+        DangerActivity danger = next(scan, DangerActivity.class);
+        assertEquals(2, danger.dangers.size());
+        ListView list = (ListView) danger.findViewById(R.id.listview_dangers);
+        assertEquals(2, list.getCount());
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            labels.add(text(row(list, i), R.id.text_label));
+            assertEquals("Containing Virus:Trojan.Fake", text(row(list, i), R.id.text_virus_name));
+        }
+        // The rows may come in either order, so only the two labels are checked.
+        assertTrue(labels.containsAll(List.of("com.example.one", "com.example.two")));
+        assertEquals("In Danger", text(danger, R.id.text_state));
+    }
+
+    @Test
+    public void scanSkipsSystemAndIgnoredAppsEvenWhenTheServerNamesThem() throws Exception
+    {
+        File system = install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        AppInfo ignored = threat("com.example.ignored");
+        RecordDatabase db = RecordDatabase.getInstance();
+        db.addToIgnoreList(ignored);
+        // Both APKs are listed, so a count above 0 means one of them was scanned after all.
+        listAsVirus("Trojan.Fake", system, new File(ignored.filePath));
+        AppUtils.putPrefBoolean(app, "SETTING_REAL_TIME_PROTECTION", true);
+
+        ScanActivity scan = scan();
+        assertEquals("0", scan.virusCountView.getText().toString());
+        assertFalse(db.hasRecord("com.example.system"));
+        assertFalse(db.hasRecord("com.example.ignored"));
+        assertTrue(db.isIgnored("com.example.ignored"));
+        next(scan, SafeActivity.class);
+    }
+
+    @Test
     public void homeHeaderAfterScanShowsDangerThenSuspiciousThenSafe() throws Exception
     {
         File bad = install("com.example.bad", 0);
-        Files.write(verdicts.toPath(), (md5(bad) + " Trojan.Fake\n").getBytes());
+        listAsVirus("Trojan.Fake", bad);
         DangerActivity danger = next(scan(), DangerActivity.class);
         // One danger plus protection being off gives two problems.
         assertHeader("In Danger", "2 problems found", AppConfig.redColor);
@@ -190,6 +239,26 @@
         assertHeader("Suspicious", "1 problem found", AppConfig.orangeColor);
 
         danger.findViewById(R.id.button_realtime).performClick();
+        assertHeader("Safe", "In Protection", AppConfig.blueColor);
+    }
+
+    @Test
+    public void homeHeaderCountsEachThreatOnlyWhileItsApkExists() throws Exception
+    {
+        File one = new File(threat("com.example.one").filePath);
+        File two = new File(threat("com.example.two").filePath);
+        // No scan runs here, so the first-scan flag is cleared for the header to show the records.
+        AppUtils.putPrefBoolean(app, "SETTING_IS_FIRST_SCAN", false);
+        // Two dangers plus protection being off give three problems.
+        assertHeader("In Danger", "3 problems found", AppConfig.redColor);
+
+        one.delete();
+        assertHeader("In Danger", "2 problems found", AppConfig.redColor);
+        two.delete();
+        // With both APK files gone, only the protection problem is left.
+        assertHeader("Suspicious", "1 problem found", AppConfig.orangeColor);
+
+        AppUtils.putPrefBoolean(app, "SETTING_REAL_TIME_PROTECTION", true);
         assertHeader("Safe", "In Protection", AppConfig.blueColor);
     }
 
@@ -338,6 +407,28 @@
     }
 
     @Test
+    public void rescanRecordsAnAppWhiteOnceTheServerStopsListingIt() throws Exception
+    {
+        File bad = install("com.example.bad", 0);
+        listAsVirus("Trojan.Fake", bad);
+        next(scan(), DangerActivity.class);
+        RecordDatabase db = RecordDatabase.getInstance();
+        assertEquals(1, db.getRecordsBySafeType("black").size());
+        assertEquals("com.example.bad", db.getRecordsBySafeType("black").get(0).packageName);
+
+        // Listing no APK empties the verdict file while the server keeps answering.
+        listAsVirus("Trojan.Fake");
+        AppUtils.putPrefBoolean(app, "SETTING_REAL_TIME_PROTECTION", true);
+        ScanActivity scan = scan();
+        assertEquals("0", scan.virusCountView.getText().toString());
+        next(scan, SafeActivity.class);
+        assertEquals(0, db.getRecordsBySafeType("black").size());
+        AppInfo record = db.getRecordsBySafeType("white").stream()
+                .filter(r -> r.packageName.equals("com.example.bad")).findFirst().get();
+        assertEquals(md5(bad), record.md5);
+    }
+
+    @Test
     public void homeAlarmOpensThreatDialogForNoneOneOrSeveralThreats() throws Exception
     {
         // With no threats, the dialog finishes as soon as it starts.
@@ -365,6 +456,26 @@
         // Once both APK files are gone, the same intent gives a dialog that finishes at once,
         // because deleted APKs no longer count as threats.
         assertTrue(Robolectric.buildActivity(VirusDialogActivity.class, dialog.getIntent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void homeAlarmAfterAScanShowsTheVirusNameTheServerGave() throws Exception
+    {
+        File bad = install("com.example.bad", 0);
+        listAsVirus("Trojan.Fake", bad);
+        next(scan(), DangerActivity.class);
+        // The scan stored its time, so the alarm checked below fires a day after a real scan.
+        assertTrue(app.getSharedPreferences("PREFEREMCE_NAME", 0).getLong("LAST_SCAN_TIME", 0) > 0);
+
+        VirusDialogActivity dialog = dialogFromAlarm();
+        assertEquals("com.example.bad", text(dialog, R.id.text_label));
+        // The name comes from the server's verdict line, not from a stored test threat.
+        assertEquals("Trojan.Fake", text(dialog, R.id.text_virus_name));
+        dialog.findViewById(R.id.text_uninstall).performClick();
+        Intent delete = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.bad", delete.getDataString());
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -449,6 +560,21 @@
         return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath())));
     }
 
+    /**
+     * Lists each APK in the verdict file under the virus name, replacing what was listed before.
+     * With no APK the file is left empty.
+     */
+    private void listAsVirus(String virusName, File... apks) throws Exception
+    {
+        StringBuilder lines = new StringBuilder();
+        for (File apk : apks)
+        {
+            // One "md5 name" line per APK, the form the scan server reads.
+            lines.append(md5(apk)).append(' ').append(virusName).append('\n');
+        }
+        Files.write(verdicts.toPath(), lines.toString().getBytes());
+    }
+
     private ClipboardManager clipboard()
     {
         return app.getSystemService(ClipboardManager.class);
